The journal tests check that an empty or lone "." amount is refused only when a transaction is being added. Nothing checks the same refusal when an existing row is opened for editing, or that a refused save leaves the stored amount untouched. An edit screen that quietly accepted a bad amount, or wrote it to the row, would go unnoticed. Editing should be covered the same way.

The save helper in this test class covers only the success path. It clicks the save button, asserts that the dialog's parent tab is finishing, and resumes host so the journal list reloads. That suits every valid save. But no case here sends an unreadable amount to a transaction screen that was opened for a row already stored. The edit path starts from a prefilled amount and overwrites a stored row, so a missing or weaker check there would cost more than on the add path: the row would be changed, not merely not created.

I want a new test that opens a stored row and tries to save it with amounts that cannot be read. Each attempt needs the same three checks: an alert is showing, the transaction tab is not finishing, and the alert is dismissed so the next attempt starts clean. I could write those lines out twice, but a small helper next to save fits better. It mirrors save: one helper for the path that must finish, one for the path that must not. Like the existing text and type helpers, it stays static; it takes the tab and dialog as arguments and uses only ShadowAlertDialog, type, and the amount-field and save-button ids already in use. I am not changing any existing test, so every check they make still stands.

The new test stores one Food outcome of 12.5 dated today, opens the journal, and keeps the row's id from getItemIdAtPosition(0) before anything changes. It opens the editor with a row tap, pauses host as the row-tap edit test does, and confirms the field shows "12.5". With "" typed into the amount, save should now show an alert and leave the tab open. The same should happen with ".". The DAO, asked for the kept id, should still report 12.5. Then "9" is typed and saved through the normal save helper, which asserts that the tab finishes. The list should still hold exactly one row, and the DAO should report 9 for the same id. That last part shows that the refusals left the screen in a state that can still save over the right row, and that no second row was created.

A few details matter. Each refusal dismisses its alert, so getLatestAlertDialog cannot report an earlier dialog as still showing. The id is read once, before any save, because after save the list reloads and positions could in principle move. With only one row they should not, but the id is what the DAO lookup needs anyway. The amount comparisons use a zero delta, as the existing check for 13 does, since 12.5 and 9 are exact in binary.

As examples: with "" in the amount, today nothing checks what happens on the edit screen. After the change, the test requires an alert, a tab that is not finishing, and a stored amount of 12.5. With "9", the test requires a finished tab, one row in the list, and a stored amount of 9.

@@ -94,6 +94,18 @@
         // a valid transaction is saved.
         assertTrue(dialog.getParent().isFinishing());
         AppTestHelper.resume(host);
+    }
+
+    /**
+     * Clicks save with an amount that cannot be read and checks that an alert is shown while the
+     * transaction screen stays open, then dismisses the alert so the next attempt starts clean.
+     */
+    private static void refuseSave(TabActivity tab, MoneyTransactionsDialog dialog, String amount) {
+        type(dialog, R.id.moneyTransactionsDialogAmountEdit, amount);
+        dialog.findViewById(R.id.moneyTransactionsDialogSaveButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(tab.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -268,6 +280,31 @@
     }
 
     @Test
+    public void editRefusesAnUnreadableAmountAndKeepsTheStoredOne() {
+        int food = Data.category("Food", -1);
+        Data.transaction(food, 12.5, "lunch", Data.day(0));
+        openJournal();
+        ListView list = journal.getListView();
+        int id = (int) list.getItemIdAtPosition(0);
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppTestHelper.pause(host);
+        TabActivity tab = AppTestHelper.next(MoneyTransactionsTab.class);
+        MoneyTransactionsDialog dialog = AppTestHelper.tab(tab, MoneyTransactionsDialog.class);
+        assertEquals("12.5", text(dialog, R.id.moneyTransactionsDialogAmountEdit));
+        // Editing refuses the same amounts as adding, and a refused save leaves the row alone.
+        refuseSave(tab, dialog, "");
+        refuseSave(tab, dialog, ".");
+        assertEquals(12.5, TransactionDao.getInstance(journal).get(id).getAmount(), 0);
+
+        // After the refusals the screen still saves a readable amount over the same row.
+        type(dialog, R.id.moneyTransactionsDialogAmountEdit, "9");
+        save(dialog);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(9, TransactionDao.getInstance(journal).get(id).getAmount(), 0);
+    }
+
+    @Test
     public void contextMenuDeleteRemovesTheTransaction() {
         int food = Data.category("Food", -1);
         Data.transaction(food, 12.5, "lunch", Data.day(0));
